The promotion tags show whatever name the coupon carries, however long it is. Neither the single white label nor the two-part new-user tag lets the caller say how wide the name may get, so one long promotion name can take the space of the other tags in a row or wrap onto a second line. Let callers optionally give a maximum width in dp for the name, for both tags. A longer name should stay on one line and end in an ellipsis, and the "新人" label should never be shortened. Existing Kotlin and Java calls must work and look as they do now.

Both builders take only a Context and a CouponBean, and both copy coupon.promtionName into a TextView at a textSize of 10f. Nothing next to those assignments limits the result: there is no maximum width, no line limit and no ellipsize setting. A TextView without these settings takes the width its text asks for, up to what its parent offers, and then breaks the text onto further lines. The length of a promotion name comes from coupon data, so the code that places the tag has no say in how much room it takes.

The header comment says these are small tags with a right margin, meant to stand in a row. A name that fills the row or wraps works against that purpose. In the new-user tag, a wrapped name also makes the shared background taller, while the fixed "新人" label beside it still has only one line. The right limit depends on the screen, so the caller has to choose it. I therefore want an optional argument and not a fixed width built into the tags.

I considered cutting the string to a number of characters before assigning it. That is a poor measure of width, because Chinese characters, digits and Latin letters differ in width, and it would also throw away the rest of the name. TextView can already measure and ellipsize, and it keeps the full text, so getText still returns the whole promotion name. Three settings are enough: setSingleLine, ellipsize with TruncateAt.END, and maxWidth. I put them in one private helper so that the two tags cannot drift apart.

The new parameter is maxNameWidthDp, a Float in dp, converted with DensityUtil2.dip2px. It defaults to 0f, and the helper returns at once for 0 or less. Without an explicit limit no new setting reaches the view, so the name is laid out as it is today. Kotlin callers that pass two arguments still compile. The functions are marked JvmStatic, so there are probably Java callers too, and Java does not see Kotlin default values. JvmOverloads keeps the two-argument form available to them.

In the new-user tag the limit has to apply to the name label only. If I limited the whole row, the caller would have to know the width of "新人" to work out what is left for the name, and the row would still need a rule for which label gives way. The helper call therefore goes at the end of the apply block that builds the red name label. That block is nested inside a run whose receiver is also a TextView, so the place of the call matters: inside the inner apply, the implicit receiver is the name label and not the "新人" one.

Take a name of twenty Chinese characters at the default font scale, where each character is roughly 10dp wide. In the new-user tag the name label has 2dp of padding on the left and right, so today it asks for about 204dp and wraps if the parent offers less. With a limit of 80f, maxWidth is the pixel value of 80dp. About 76dp remains for text, which is room for six or so characters and the ellipsis. A four-character name needs about 44dp, so with the same limit it keeps its natural width.

Some edges follow from using maxWidth. It includes the label's padding, so a positive limit no larger than that padding leaves no room for text. I document that the padding counts, and I leave the value to the caller without adding a minimum. The text size is in sp while the limit is in dp, so a larger system font shows fewer characters in the same width. That is right for a limit meant to protect the layout. With a limit set, a line break inside a name is displayed as a space, because setSingleLine applies the single-line transformation.

The comments need attention as well. The header should mention the optional limit, and the description of createPromotionView should explain the parameter. createNewUserView has no description directly above it, so I give it one, chiefly to say that the limit does not cover the "新人" label.

A test should first pin down the default: with two arguments, the name label's ellipsize is null and its maxWidth is untouched, for both tags. With a limit of 80f, the name label should report TruncateAt.END and a maxWidth equal to DensityUtil2.dip2px for 80f, while its text remains the full promtionName. For the new-user tag, the test should also check that the first child still has no ellipsize setting. A case with a negative limit should behave like the default.

@@ -2,11 +2,13 @@
  * Builds small coupon tag views in code, each with a 4dp right margin so tags placed in a row stay
  * apart. One is a single white promotion label on a drawable made in code. The other is a two-part
  * new-user tag: a fixed "新人" label followed by the promotion name, both on one shared rounded
- * background.
+ * background. Callers may set a maximum width for the promotion name in either tag; a longer name
+ * then stays on one line and ends in an ellipsis. Without a maximum the name is not shortened here.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,14 +24,23 @@
 
         /**
          * Returns one TextView showing coupon.promtionName in white at 10sp.
+         *
+         * @param maxNameWidthDp maximum width of the label in dp, including its padding. A longer
+         *                       name ends in an ellipsis. 0 or less means no maximum.
          */
         @JvmStatic
-        fun createPromotionView(context: Context, coupon: CouponBean): TextView {
+        @JvmOverloads
+        fun createPromotionView(
+                context: Context,
+                coupon: CouponBean,
+                maxNameWidthDp: Float = 0f
+        ): TextView {
             return TextView(context)
                     .apply {
                         setTextColor(context.resources.getColor(R.color.white))
                         textSize = 10f
                         text = coupon.promtionName
+                        limitNameWidth(maxNameWidthDp)
                         // The background comes from CouponDrawableFactory, built from this view's
                         // resources rather than taken from a drawable resource id.
                         background = CouponDrawableFactory.createBackground(resources)
@@ -41,8 +52,34 @@
                     }
         }
 
+        /**
+         * Keeps this promotion-name label on one line and within maxNameWidthDp, padding included.
+         * The label is left untouched when maxNameWidthDp is 0 or less.
+         */
+        private fun TextView.limitNameWidth(maxNameWidthDp: Float) {
+            if (maxNameWidthDp <= 0f) {
+                return
+            }
+            setSingleLine()
+            // Only the display is shortened; the label still holds the full name as its text.
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = DensityUtil2.dip2px(context, maxNameWidthDp)
+        }
+
+        /**
+         * Returns a row with the fixed "新人" label followed by coupon.promtionName in red at 10sp.
+         *
+         * @param maxNameWidthDp maximum width of the promotion-name label in dp, including its
+         *                       padding. A longer name ends in an ellipsis. The "新人" label is
+         *                       not counted and is never shortened. 0 or less means no maximum.
+         */
         @JvmStatic
-        fun createNewUserView(context: Context, coupon: CouponBean): LinearLayout {
+        @JvmOverloads
+        fun createNewUserView(
+                context: Context,
+                coupon: CouponBean,
+                maxNameWidthDp: Float = 0f
+        ): LinearLayout {
             return TextView(context)
                     .apply {
                         setTextColor(context.resources.getColor(R.color.white))
@@ -61,6 +98,9 @@
                                     textSize = 10f
                                     text = coupon.promtionName
                                     setPadding(DensityUtil2.dp2px(2f), DensityUtil2.dp2px(1f), DensityUtil2.dp2px(2f), DensityUtil2.dp2px(1f))
+                                    // The receiver here is the promotion-name label, so the
+                                    // "新人" label keeps its full width.
+                                    limitNameWidth(maxNameWidthDp)
                                 }.let { tv ->
                                     LinearLayout(context).apply {
                                         // The row, not the labels, carries the shared rounded
